The patrol path overlay asks the patrol manager for fresh points whenever the map has moved or more than sixty seconds have passed since the last request. That minute is fixed in the code. Users who watch an active patrol may want faster updates, and users on slow or metered connections may want fewer background reloads, or none at all while the map sits still. Make the timed reload interval a setting in the same map settings. It should default to today's sixty seconds. Zero or below should turn timed reloads off, while map movement and the very first draw still load points.

Today `draw` decides whether to reload by calling `mapUtil.hasMoved(mapView, false)`. If that gives false, it works out the whole seconds since `lastUpdateTime` and sets `update` when that value is above 60. The request goes out only when `update` and the `MAPDISPLAYPATROL` preference, read from the "DranobexMapSettings" shared preferences, are both true. The literal 60 is the only thing that controls how often a still map polls the patrol manager, and no setting can change it.

The map settings file is already read on every draw, so the natural home for the interval is a new entry in those same preferences. I add `PREF_REFRESH_SECONDS` ("MAPPATROLREFRESH") and `DEFAULT_REFRESH_SECONDS` (60) next to `MIN_PIXEL_SPREAD`. I also move the preference read above the reload decision, because the interval has to be known before the time comparison. Reading `showPath` a few lines earlier changes nothing, since nothing between the old and new positions depends on it.

I considered storing the interval in milliseconds and comparing raw milliseconds, or keeping a cached value in a field. I reject both. Keeping seconds and the existing integer division keeps the default behaviour exactly as it is today. Reading the value on each draw also matches how `showPath` is handled, so a change in settings takes effect on the next frame without any listener.

The stored type is uncertain. Whatever settings screen writes this value may store an int, or it may store text if it comes from a list-style preference. So the read goes through a small helper, `getRefreshSeconds`. It tries `getInt` first, because that is the cheap path. If that throws ClassCastException, it tries `getString` and parses the trimmed text. If the text cannot be parsed, or the value is some other type, it logs a warning under `LOGNAME` and falls back to 60. A bad setting therefore never breaks drawing and never silently stops reloads.

Zero or a negative value turns timed reloads off, and this creates one edge case. At present, the first draw reloads because `lastUpdateTime` starts at 0, which makes the elapsed time enormous. If I simply skipped the time check when the interval is off, the first draw would depend entirely on what `hasMoved` reports on its first call. That is probably true, but I would rather not rely on it. So the new block checks `lastUpdateTime == 0` explicitly and always requests in that case, whatever the interval. Only after that does it apply the interval comparison, and only when the interval is positive. Movement still forces a reload in every mode, because `hasMoved` is consulted first exactly as before.

Here are some examples. With nothing stored, the interval is 60. An elapsed time of 60999 ms gives 60, which is not above 60, so there is no reload. At 61000 ms the result is 61 and a reload is requested. That is identical to today. With the setting at 300 on a still map, 120000 ms gives 120, which is not above 300. Today that same frame would reload; with the new lines it does not. With the setting stored as the text "90", the helper parses it to 90. With "abc", it warns and uses 60. With 0, a still map requests once on the first draw and then only when the view moves.

The header comment claims a reload happens after more than sixty seconds, so it would become false and must be corrected. The inline note "Load points if the map moved or the last load is over a minute old" needs the same correction. I also reword the integer-division remark so that it refers to the configured value and gives the 61000 ms figure as the default case. The javadoc on `lastUpdateTime` still holds, because a zero value still marks the first draw as due.

Nothing else in the drawing loop changes. The colour parsing, the `MIN_PIXEL_SPREAD` thinning and the per-point `drawPath` calls all stay as they are. So does the timestamp being taken when the request is made rather than when loading finishes. The radius computation and the log line before `requestPatrolPathPoints` are untouched.

The program builds the overlay with `new PatrolPathOverlay(this)` and tests call `draw` directly with shadow false. Neither sets the new preference, so both keep getting the 60-second default and the same first-draw request as now. The constructor signature and the public methods stay the same.

A test should pin down several things. A test-controlled clock is probably not available, so the test should seed `lastUpdateTime` through two draws on a still map. With no preference, a second draw well within a minute must not request again. With the preference set to 0, repeated draws on a still map must request only once. With a text value such as "90", the read must not throw. With an unparseable value, draw must behave as if 60 were set. A move of the map must still trigger a request when the interval is off.

@@ -1,7 +1,8 @@
 /*
  * Draws coloured patrol paths held by the patrol manager and asks it for fresh points around the
- * visible map. A reload is requested when the view has moved, or when more than sixty seconds have
- * passed since the last request. Both loading and drawing happen only while the "MAPDISPLAYPATROL"
+ * visible map. A reload is requested on the first draw, when the view has moved, or when more than
+ * the "MAPPATROLREFRESH" number of seconds (sixty by default) have passed since the last request;
+ * zero or below switches the timed reload off. Both loading and drawing happen only while the "MAPDISPLAYPATROL"
  * preference is on, and it defaults to true. Each path with a base colour is drawn as one growing
  * polyline, thinned by a minimum pixel step.
  */
@@ -41,6 +42,13 @@
     
     private static final int MIN_PIXEL_SPREAD = 4;
     
+    /**
+     * Preference holding the timed reload interval in seconds; zero or below disables it.
+     */
+    private static final String PREF_REFRESH_SECONDS = "MAPPATROLREFRESH";
+    
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    
     private ArrayList<OverlayItem> items;
     
     /**
@@ -65,21 +73,30 @@
     	ArrayList<PatrolPath> paths = PatrolManager.getInstance().getPaths();
     	
     	
+    	SharedPreferences sharedPrefs = context.getSharedPreferences("DranobexMapSettings", Context.MODE_PRIVATE);
+		boolean showPath = sharedPrefs.getBoolean("MAPDISPLAYPATROL", true);
+		int refreshSeconds = getRefreshSeconds(sharedPrefs);
+    	
     	boolean update = mapUtil.hasMoved(mapView, false);
     	
     	if(!update){
-    		// Whole seconds since the last request; integer division means at least 61000 ms must
-    		// pass, since 60999 ms gives 60, which is not above 60.
-    		long timeDiff = (System.currentTimeMillis() - lastUpdateTime)/1000;
-    		if(timeDiff > 60){
+    		if(lastUpdateTime == 0){
+    			// Nothing has been requested yet, so the first draw always loads, even when
+    			// timed reloads are switched off.
     			update = true;
+    		}else if(refreshSeconds > 0){
+    			// Whole seconds since the last request; integer division means that with the
+    			// default of 60 at least 61000 ms must pass, since 60999 ms gives 60, which is
+    			// not above 60.
+    			long timeDiff = (System.currentTimeMillis() - lastUpdateTime)/1000;
+    			if(timeDiff > refreshSeconds){
+    				update = true;
+    			}
     		}
     	}
-    	
-    	SharedPreferences sharedPrefs = context.getSharedPreferences("DranobexMapSettings", Context.MODE_PRIVATE);
-		boolean showPath = sharedPrefs.getBoolean("MAPDISPLAYPATROL", true);
 		
-    	// Load points if the map moved or the last load is over a minute old
+    	// Load points if the map moved, nothing was loaded yet, or the last load is older than
+    	// the configured interval
 		if(update && showPath){
 			// The radius in miles runs from the centre to a point one full longitude span east;
 			// unlike the trip overlay, it is not rounded up.
@@ -156,6 +173,30 @@
 		return Math.sqrt(Math.pow(one.x - two.x, 2) + Math.pow(one.y - two.y, 2));
 	}
     
+    /**
+     * Reads the timed reload interval in seconds. The value may be stored as a number or, when
+     * written by a list preference, as text; anything unreadable falls back to the default.
+     * Zero or a negative value switches timed reloads off.
+     */
+    private int getRefreshSeconds(SharedPreferences sharedPrefs){
+    	try{
+    		return sharedPrefs.getInt(PREF_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+    	}catch(ClassCastException e){
+    		try{
+    			String value = sharedPrefs.getString(PREF_REFRESH_SECONDS, null);
+    			if(value != null){
+    				return Integer.parseInt(value.trim());
+    			}
+    		}catch(ClassCastException cce){
+    			// Stored as some other type; fall through to the default.
+    		}catch(NumberFormatException nfe){
+    			// Unreadable text; fall through to the default.
+    		}
+    		Log.w(LOGNAME, "Unreadable patrol refresh interval, using " + DEFAULT_REFRESH_SECONDS + " seconds");
+    		return DEFAULT_REFRESH_SECONDS;
+    	}
+    }
+    
     protected OverlayItem createItem(int i) {
          return(items.get(i));
     }
